Loading a background-music plist spends more work than it needs to in the SAX handler callbacks, which run for every key, string and end tag in the document. Each key chunk becomes a throwaway String just to be compared. Each value chunk is concatenated into a fresh String. Each finished value goes through two regex replacements to drop newlines and tabs. On large playlists this adds up to avoidable allocation and regex work. The parse should do less per callback while producing exactly the same titles and paths as today, including how chunked text, key case and stripping behave.

The handler does its work in three callbacks. `characters` fires for every chunk of text the parser delivers. When a key is open, it builds `new String(ch, start, length)` and compares that with `NAME_KEY` and then `FILE_PATH_KEY` using `equalsIgnoreCase`. When a string is open and a name or filePath value is pending, it builds another String from the chunk and either stores it in `currentData` or calls `currentData.concat(tmp)`. `endElement` fires on every end tag. When `currentData` is non-null, it calls `replaceAll("\n","")` and `replaceAll("\t", "")` and hands the result to the newest `MusicFile`.

Every one of those steps allocates, and two of them go through regex. `replaceAll` compiles a Pattern on each call, so every stored title or path costs two pattern compilations and up to two intermediate strings, just to remove two literal characters. `concat` copies the whole accumulated value again for each extra chunk, so a long value that arrives in many pieces is copied over and over. The key comparison creates a String only to throw it away a moment later. None of this is needed to get the result.

For the key check I want to compare the parser's char array region with the constant directly. A small `matchesIgnoreCase` helper checks the length first, as `equalsIgnoreCase` does, and then compares each pair of characters using the same rule that `equalsIgnoreCase` applies: equal as they are, equal after `toUpperCase`, or equal after lowercasing the uppercased forms. This keeps the matching identical for keys such as "NAME" or "FilePath", and it allocates nothing. I considered `String.regionMatches`, but that would still need a String made from the chunk, which is the allocation I am trying to avoid.

For value text, `currentData` becomes a single reusable `StringBuilder`, and each chunk goes in with `append(ch, start, length)` straight from the parser's array. The old code used `currentData != null` to mean "some text was collected", so I add a `hasCurrentData` boolean to play that role. The field was package-private and has no users outside the handler. The only external use is constructing a `FastHandler` with a result list and passing it to a parser, and that keeps working unchanged.

For stripping, a `stripNewlinesAndTabs` helper copies the buffer in one pass and skips `'\n'` and `'\t'`. The old regexes were a literal newline and a literal tab, so this removes exactly the same characters and nothing else. `\r`, for example, was kept before and is still kept.

The semantics of `endElement` need care. Before, `currentData` was cleared only inside the `isNextName` and `isNextFilePath` branches. But text is collected only while one of those flags is set, and the flags are reset only in those same branches. So whenever data is present at an end tag, at least one flag is set and the data is consumed. That makes it safe to take the stripped value into a local, reset the builder and the boolean right away, and then run the two branches on the local.

There is one quirk I keep on purpose. If a document puts a name key and then a filePath key before any string, both flags are pending. The old code set the title, nulled `currentData`, and then called `setPath(null)`. Nulling the local `value` after the title branch reproduces this exactly. An empty `<string/>` produces no `characters` call, so `hasCurrentData` stays false and the flags stay pending, just as `currentData` stayed null before. A zero-length chunk used to make `currentData` equal to "" and now sets `hasCurrentData`, so that case also matches.

Take a string "Song\n\tA" delivered as the chunks "Song\n" and "\tA". Today `currentData` is "Song\n", then a new string "Song\n\tA" is built by concat, and two regex passes produce "SongA". With the new lines, the builder holds "Song\n\tA" after two appends, and one pass yields "SongA", the same title. For a key chunk "filePath", today the code allocates "filePath", fails the length check against "name", then matches. Now the length 8 against 4 rejects "name" without any work on the characters, and the character loop matches "filePath" with no allocation.

What stays the same is visible in the same regions. A dict still appends an entry, values are still written to `musicFile.get(musicFile.size()-1)`, the order of the title and path branches is unchanged, and the comments about stripping and single-call key comparison remain true. The comment above the chunk handling only needs to say that chunks are appended from the parser's array. The field comment explains the new flag.

A test should parse a small plist and pin down several cases: a name and filePath given in mixed case, values containing embedded newlines and tabs, and a value split across chunks (via a handler fed through `characters` calls directly). It should also cover nested dicts, which receive their own entries, and the both-keys-pending document, where the path ends up null. The resulting `MusicFile` titles and paths should equal what the current implementation produces.

@@ -60,7 +60,10 @@
 		
 		
 		private List<BackgroundMusic.MusicFile> musicFile;
-		String currentData = null;
+		// Value text is gathered in one reusable buffer; hasCurrentData tells whether any chunk
+		// arrived since the last value was stored.
+		final StringBuilder currentData = new StringBuilder();
+		boolean hasCurrentData = false;
 		
 		
 		public FastHandler(List<BackgroundMusic.MusicFile> arrayList){
@@ -93,17 +96,18 @@
 
 			// Runs on every end tag. The text collected from the chunks is stripped of newlines
 			// and tabs, e.g. "Song\n\tA" becomes "SongA", and is then stored in the newest entry.
-			if (currentData!=null){
-				currentData = currentData.replaceAll("\n","");
-				currentData = currentData.replaceAll("\t", "");
+			if (hasCurrentData){
+				String value = stripNewlinesAndTabs(currentData);
+				currentData.setLength(0);
+				hasCurrentData = false;
 				if (isNextName){
-					musicFile.get(musicFile.size()-1).setTitle(currentData);
-					currentData = null;
+					musicFile.get(musicFile.size()-1).setTitle(value);
+					// a path pending at the same time receives null, as the value is used up
+					value = null;
 					isNextName=false;
 				}
 				if (isNextFilePath){
-					musicFile.get(musicFile.size()-1).setPath(currentData);
-					currentData = null;
+					musicFile.get(musicFile.size()-1).setPath(value);
 					isNextFilePath=false;
 				}
 			}
@@ -116,10 +120,9 @@
 
 			// The key text is compared in a single call; only name and filePath arm a flag.
 			if (isKey){
-				String tmp = new String(ch, start, length);
-				if (tmp.equalsIgnoreCase(NAME_KEY))
+				if (matchesIgnoreCase(ch, start, length, NAME_KEY))
 					isNextName=true;
-				else if(tmp.equalsIgnoreCase(FILE_PATH_KEY))
+				else if(matchesIgnoreCase(ch, start, length, FILE_PATH_KEY))
 					isNextFilePath = true;
 				isKey = false;
 				return;
@@ -128,17 +131,48 @@
 				// Text is kept only while a name or filePath value is pending, so values of other
 				// keys are ignored.
 				if( isNextName || isNextFilePath  ){
-					// text may arrive in several chunks
-					String tmp = new String(ch, start, length);
-					if (currentData==null){
-						currentData = tmp;
-					}
-					else{
-						currentData = currentData.concat(tmp);
-					}
+					// text may arrive in several chunks; each is appended straight from the parser's array
+					currentData.append(ch, start, length);
+					hasCurrentData = true;
 				}
 			}
 			
 		}
+
+		/**
+		 * Compares the chunk with the key the way String.equalsIgnoreCase does, without building
+		 * a String for it.
+		 */
+		private static boolean matchesIgnoreCase(char[] ch, int start, int length, String key) {
+			if (length != key.length())
+				return false;
+			for (int i = 0; i < length; i++) {
+				char c1 = ch[start + i];
+				char c2 = key.charAt(i);
+				if (c1 == c2)
+					continue;
+				char u1 = Character.toUpperCase(c1);
+				char u2 = Character.toUpperCase(c2);
+				if (u1 == u2)
+					continue;
+				if (Character.toLowerCase(u1) == Character.toLowerCase(u2))
+					continue;
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Copies the collected text without its newline and tab characters in a single pass.
+		 */
+		private static String stripNewlinesAndTabs(CharSequence data) {
+			StringBuilder out = new StringBuilder(data.length());
+			for (int i = 0; i < data.length(); i++) {
+				char c = data.charAt(i);
+				if (c != '\n' && c != '\t')
+					out.append(c);
+			}
+			return out.toString();
+		}
 	}
 }
